When the banner or the body list fails to load on the home page, the view cannot tell which one to reload. A banner failure and a failed body refresh both reach it as an error with the refresh flag set to true. We want the presenter to offer one retry call that sends again only what failed, with the same shop type, page and refresh mode as before. It should tell the caller when there is nothing to retry. Only the most recent body request should be retryable. Existing loads and error reporting must stay as they are.

Both load methods report failure only through the view. The banner's `onError` shows a toast and calls `showError(Throwable(error),true)`. The body's `onError` shows a toast, calls `showError(Throwable(error), isRefresh)` and then `onDataFailure()`. For a body refresh, `isRefresh` is true, so the two `showError` calls carry the same kind of arguments. A retry action behind that error cannot know whether the banner, the body or both need loading again.

The presenter is the one place that knows, because each observer belongs to exactly one request. It also receives the `shop_type`, `page_no` and `isRefresh` that a repeat of the body request needs, yet it keeps none of them after the failure. The missing piece is therefore a little state in the presenter, plus a method that reads it. I call the method `retryFailedLoads()`.

Another way would be to give `showError` an extra argument that says which request failed. That changes the view contract and its implementation, and the view would still have to remember the failed arguments. Resubscribing automatically inside `onError` is worse, since it could keep sending requests while the device is offline. An explicit call leaves the timing to the user. The fragment creates a `StoreQRCodeHomePresenter` and uses that concrete class as its presenter type, so a public method on the class is enough and the contract can stay as it is.

For the banner, a boolean is enough because the request has no arguments. For the body, I keep the three arguments together in a small private class, `BodyLoad`, and remember the latest one along with a failure flag. Each load method clears its own flag at the start, so a second tap on retry while the first retry is still running does not send the same request twice. Each `onError` sets its flag before it touches the view, so the state is already correct if the view reacts immediately.

Overlapping body requests need care. Suppose page "3" is loading with `isRefresh` false, and the user starts a refresh of page "1", perhaps for another shop type. If page "3" then fails, retrying it later could append items that do not belong to the new list. I therefore compare the failing `BodyLoad` with the latest one by identity and record the failure only when they are the same object. The toast, `showError` and `onDataFailure()` still run for page "3" exactly as they do now. For the banner, an older failure that arrives after a newer success costs at most one extra banner fetch, which I accept.

Take a call `loadBodyData("2", "1", true)` that fails while the banner succeeds. Today the view gets the toast, `showError` with true and `onDataFailure()`, and nothing records that only the body failed. With the new state, `retryFailedLoads()` calls `loadBodyData("2", "1", true)` again, leaves the banner alone and returns true. If the banner is the only failure, it calls just `loadBannerData()`. If nothing has failed, it sends no request and returns false.

A failed later page keeps its mode too: after `loadBodyData("2", "3", false)` fails, the retry passes false again, so the page is handled as a later page and does not reset the list. The fragment probably adjusts its own page counter in `onDataFailure()`. Whoever connects a retry button has to check that the counter agrees with the page being sent again. The fragment's existing refresh and load-more calls need no change.

Tests with a fake model should pin down four cases: only the banner failed, only the body failed, both failed, and neither failed. They should check the repeated arguments and the returned value. One more test should fail an older page after a refresh has started and confirm that a retry does not send that page. Another should call retry twice before the first retry finishes and expect a single repeated request.

@@ -2,7 +2,8 @@
  * Fetches the banner list and the paged body list through the model and passes each result to the
  * view. Each request is subscribed with an RxHttpObserver that hands itself to attachObserver when
  * loading starts. Success goes to a view setter; failure goes to a toast and the error views. The
- * view is reached with safe calls, so a result that arrives with no view is dropped.
+ * view is reached with safe calls, so a result that arrives with no view is dropped. The presenter
+ * also remembers which loads failed, with or without a view, so retryFailedLoads can repeat them.
  */
 package com.norrorel.modulemain.home.mvp.presenter
 
@@ -24,7 +25,36 @@
         return StoreQRCodeHomeModel()
     }
 
+    /**
+     * The arguments of one body load, kept so that the same load can be sent again.
+     */
+    private class BodyLoad(val shopType: String?, val pageNo: String?, val isRefresh: Boolean)
+
+    private var bannerFailed = false
+
+    // Only the latest body load can be retried. An older page that fails after a refresh has
+    // started may not belong to the new list, so its failure is not recorded.
+    private var latestBodyLoad: BodyLoad? = null
+    private var bodyFailed = false
+
+    /**
+     * Sends again only the loads that failed, the body with the same arguments as before.
+     * Returns false, and sends nothing, when there is no failed load.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryBanner = bannerFailed
+        val retryBody = if (bodyFailed) latestBodyLoad else null
+        if (retryBanner) {
+            loadBannerData()
+        }
+        if (retryBody != null) {
+            loadBodyData(retryBody.shopType, retryBody.pageNo, retryBody.isRefresh)
+        }
+        return retryBanner || retryBody != null
+    }
+
     override fun loadBannerData() {
+        bannerFailed = false
         model.loadBannerData().subscribe(object : RxHttpObserver<List<String>?>(){
             override fun onCompleted(msg: String?, entity: List<String>?) {
                 view?.setBannarData(entity)
@@ -33,6 +63,7 @@
             // A banner failure always passes true to showError, unlike loadBodyData, which passes
             // isRefresh and also calls onDataFailure.
             override fun onError(error: String?, code: String?) {
+                bannerFailed = true
                 view?.showToast(error)
                 view?.showError(Throwable(error),true)
             }
@@ -49,6 +80,9 @@
     }
 
     override fun loadBodyData(shop_type: String?, page_no: String?, isRefresh: Boolean) {
+        val bodyLoad = BodyLoad(shop_type, page_no, isRefresh)
+        latestBodyLoad = bodyLoad
+        bodyFailed = false
         model.loadBodyData(shop_type, page_no).subscribe(object : RxHttpObserver<StoreQRCodeHomeEntity>(){
             override fun onCompleted(msg: String?, entity: StoreQRCodeHomeEntity?) {
                 // A refresh replaces the list with setData; any later page is appended with
@@ -61,6 +95,9 @@
             }
 
             override fun onError(error: String?, code: String?) {
+                if (latestBodyLoad === bodyLoad) {
+                    bodyFailed = true
+                }
                 view?.showToast(error)
                 view?.showError(Throwable(error), isRefresh)
                 view?.onDataFailure()
